Leaving the breathe feedback sheet can go half wrong. The answer is stored, the event is logged and the view model is cleared even when navigation then refuses to close the sheet. The question stays on screen, and the next tap logs another event from already cleared data. If breatheFragment is not on the back stack, no button closes the sheet at all, and the user is stuck. An exit should log exactly one event and always close the sheet. If the sheet cannot be closed yet, the tap should have no effect, so the question can still be answered properly later.

navigateBackWithEvent calls logEvent, then clearData, and only then popBackStack with R.id.breatheFragment and the inclusive flag. The Boolean that popBackStack returns is ignored. Both button listeners call setFeedbackAnswer before that, so by the time navigation has a chance to refuse, the answer has been stored, logged and wiped. The side effects cannot be undone, yet the one step that may fail comes last and nobody looks at its result.

There are two ways for that pop to do nothing. The first is timing: the fragment navigators ignore a pop once the fragment state has been saved, which can happen when a click is handled just as the app goes to the background. The second is the shape of the back stack: popping to a destination that is not on it leaves the stack untouched and returns false. The navigation graph probably keeps breatheFragment below this dialog, but that still has to be checked. This sheet should not depend on it, because its header says that touching outside, swipe-to-hide and cancel are all turned off.

Take a tap on firstBtn while the state is already saved. Under the present lines "Yes, it did" is stored, logEvent runs, clearData runs, and the pop is ignored. If the user comes back to the same sheet and taps firstBtn again, a second event is logged for one question, and whatever clearData reset is missing from it. Under the new lines the first tap returns at once with the view model untouched, and the second tap stores the answer, logs once, clears and closes the sheet.

Now take a tap on secondBtn with breatheFragment absent from the back stack. Today "No, it didn't" is logged, the pop returns false and the sheet stays, and every further tap repeats that. With the change, the false result leads to a plain popBackStack, which removes the top entry. That entry is this dialog, so the user gets out after one event.

I considered popping first and logging only when the pop returns true. That reads well, but popBackStack also returns false when it has popped the last destination and there is nothing left to show, so a successful exit could lose its event. It would also move logEvent and clearData behind the navigation callbacks. Checking isStateSaved up front keeps the order of logEvent, clearData and pop as it is for a normal exit, and it covers the timing case before anything has been written. In the empty-stack case the extra popBackStack has nothing to remove and is harmless.

The fallback makes a repeated exit more dangerous than before, because a second call could remove a screen that has nothing to do with this question. I therefore add an isLeaving flag, which is set as soon as an exit is accepted and makes any later call return. It is set after the isStateSaved check, so a tap that was turned away does not block the next one. A recreated fragment starts with the flag at false, which is right because it shows the question afresh.

The guard has to cover setFeedbackAnswer as well. If the listeners kept calling it themselves, a tap that was turned away would leave its answer in the activity-scoped view model, and a later back press would log that answer although it is meant to store none. So the answer becomes an optional parameter of navigateBackWithEvent, with null meaning that no button was used. The function is private and the default value keeps a call without arguments valid. BreatheFeedbackClickListener holds a reference to the dialog, and nothing public on the class changes. The header and the function comment need new wording to match.

A test should pin down four cases. A normal tap stores its exact string, logs once, clears once and pops breatheFragment. A tap with saved state touches neither the view model nor the back stack, and a tap after the state is usable again completes normally. A stack without breatheFragment loses only the dialog. Two exit calls in a row on one instance produce one event and remove no additional screen.

@@ -1,8 +1,9 @@
 /*
  * Asks a two-button question in a bottom sheet that can only be left through
- * navigateBackWithEvent. Each button first stores its fixed answer string in the activity-scoped
- * BreatheViewModel, while a back press skips storing an answer. Touching outside, swipe-to-hide
- * and cancel are all turned off.
+ * navigateBackWithEvent. Each button passes its fixed answer string, which is stored in the
+ * activity-scoped BreatheViewModel, while a back press skips storing an answer. An exit happens
+ * once and in full or, while the fragment state is saved, not at all. Touching outside,
+ * swipe-to-hide and cancel are all turned off.
  */
 package com.galmevex.smokefreedays.ui.modules.breathe
 
@@ -26,6 +27,10 @@
     val viewModel by activityViewModels<BreatheViewModel>()
 
     private lateinit var binding: TitleIconButtonsBinding
+
+    // Set once an exit has been accepted, so that a repeated click or back press cannot log a
+    // second event or pop an unrelated screen.
+    private var isLeaving = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
@@ -62,23 +67,35 @@
 
     private fun setUpListeners() = binding.run {
         firstBtn.setOnClickListener {
-            viewModel.setFeedbackAnswer("Yes, it did")
-            navigateBackWithEvent()
+            navigateBackWithEvent("Yes, it did")
         }
         secondBtn.setOnClickListener {
-            viewModel.setFeedbackAnswer("No, it didn't")
-            navigateBackWithEvent()
+            navigateBackWithEvent("No, it didn't")
         }
     }
 
     /**
+     * Leaves the sheet, storing [answer] first if a button supplied one. Navigation ignores a pop
+     * once the fragment state is saved, so in that case nothing is stored, logged or cleared and
+     * the question stays up to be answered later.
+     *
      * logEvent runs before clearData, so logging happens before the view model is reset. The
-     * inclusive pop removes breatheFragment and everything above it, this dialog included.
+     * inclusive pop removes breatheFragment and everything above it, this dialog included. If
+     * breatheFragment is not on the back stack, that pop does nothing and only the top entry,
+     * this dialog, is popped instead.
      */
-    private fun navigateBackWithEvent() {
+    private fun navigateBackWithEvent(answer: String? = null) {
+        if (isLeaving || isStateSaved) return
+        isLeaving = true
+        if (answer != null) {
+            viewModel.setFeedbackAnswer(answer)
+        }
         viewModel.logEvent()
         viewModel.clearData()
-        findNavController().popBackStack(R.id.breatheFragment, true)
+        val navController = findNavController()
+        if (!navController.popBackStack(R.id.breatheFragment, true)) {
+            navController.popBackStack()
+        }
     }
 
 }
